The preferences helper can store and read values, but it has no way to forget one. Once a flag such as the recent-used toggle or the home ordering has been written, the only option is to overwrite it. Callers also cannot tell a stored value from a default: an unset flag and a stored true both read as true, and an unset string reads as "Priority". Settings screens need to reset a single option, reset a group of options, reset everything, and check whether a value was ever saved. Existing reads and writes must behave exactly as they do now.

SavePref is a set of static accessors over one SharedPreferences file, "appname_prefs", reached through a Context stored by the constructor. Every getter supplies a fixed fallback for a missing key. getInt falls back to 0, getStr to "Priority", getBool to true, getNightMode to false, and getSocialMedia and getBrowser return null because Gson turns a null json string into null. Every setter writes through an editor and calls apply, and the two model setters call commit as well.

The gap is that the file only ever puts values. Nothing calls the editor's remove or clear, and nothing exposes the file's contains check. A key, once written, can only be overwritten, and the defaults make stored and missing values look the same. Take the recent-used flag. MainActivity calls setBool(showrecentused, false), and SettingsActivity later writes it back to true. After that, getBool(showrecentused) returns true whether the key holds true or was never set, and no caller can tell which. The same happens with ORDERBYONHOME. SettingsActivity writes "Priority", which is also what getStr returns for a missing key, so the stored value looks exactly like the default.

What I want is one small family of operations: check whether a key is stored, drop one key, drop several keys in one write, and wipe the whole file. Each one is a thin wrapper over SharedPreferences, which already offers contains, Editor.remove and Editor.clear. This fits the file's job as the single gateway to the preferences. Callers should not have to open "appname_prefs" themselves just to reset something.

I considered one remove method per type, for example a removeBrowser next to setBrowser and a removeSocialMedia next to setSocialMedia, to match how the file pairs setters and getters by type. SharedPreferences.Editor.remove does not care about the stored type, and both model types are stored as plain strings, so per-type removers would be identical bodies under different names. A single remove(String) is simpler and works for the int, string, boolean and JSON-string keys alike. The same goes for contains.

For several keys I am adding a separate removeAll(String...) method instead of overloading remove with varargs. An overload would technically resolve, with remove("x") picking the single-argument version, but the two names make the call sites easier to read. The varargs version also collects every removal into one editor and calls apply once, so a group such as the two ordering keys is dropped together instead of through two separate writes.

For clearAll I use Editor.clear followed by apply. The file already treats apply as the normal way to persist. The commit that follows apply in the model setters is a separate matter, and I am leaving it alone. With apply, the in-memory map is updated at once, so a contains or get right after remove or clearAll already sees the key as gone, even though the disk write finishes later. The new methods therefore give the same read-after-write behaviour as the existing setters.

Here are two concrete walks. Today, after setStr(ORDERBYONHOME, "Name"), getStr(ORDERBYONHOME) returns "Name", and the only way back is setStr(ORDERBYONHOME, "Priority"). After that, contains is not available and the stored "Priority" cannot be told from a missing key. With the new code, remove(ORDERBYONHOME) followed by getStr(ORDERBYONHOME) returns "Priority" from the getter's fallback, and contains(ORDERBYONHOME) returns false. For the flag, setBool(showrecentused, false) and then remove(showrecentused) leave getBool returning true and contains returning false. A plain setBool(showrecentused, true) gives the same getBool result but makes contains return true.

The edge cases are mostly handled by SharedPreferences itself. Removing a key that was never stored is a no-op. removeAll with no arguments creates an editor, applies no changes, and leaves the file as it was. contains returns true for a key of any type, so a key that happens to hold an int still counts as present even if a caller meant to read it with getBool. That is the platform's own meaning, and I note it in the method comment instead of trying to check types. All new methods go through the same static context field as the rest of the file. Like every other accessor, they need one SavePref to have been built first, and I am not adding a separate guard for that.

The riskiest consequence is clearAll. Afterwards getBrowser(defaultbrowsingurl) returns null. MainActivity dereferences the result directly with getLinkurl, and SettingsActivity does the same with getImage. MainActivity probably writes a default browser through setBrowser before it reads one, which would cover the startup path, but that still has to be checked for any screen that reads the browser after a reset. I am not changing getBrowser to return a fallback model, because that would change what today's callers get. Instead, the comment on clearAll states that a browser must be saved again before getBrowser is used. Changing the getter's result is outside this task.

Several existing comments need a touch so they stay accurate. The class comment only describes the static Context. I am extending it to say that values can be checked, removed singly or in groups, or cleared, and that a dropped key reads back with the getter's default as if it had never been set. The comments in getSocialMedia and getBrowser say null comes back when nothing was saved, and now that also covers a key that has been removed. The comment in getBool is the natural place to point readers at contains, since true is the fallback most easily confused with a real stored value. The getInt, getStr and getNightMode comments talk about a missing key, and a removed key is simply missing, so they remain correct as written.

Nothing existing changes shape. No setter or getter signature, fallback or file name is touched, so every current call stays valid and returns what it returns today. That includes the instance-style calls through dataProccessor, the static SavePref.getStr in WebViewActivity, and the test's SavePref.setStr. The stored format is unchanged too. The new methods only delete entries and never write new kinds of data, so preferences saved by older builds stay readable.

A test should pin down four things. After setStr on a key and then remove, getStr returns "Priority" and contains returns false. After setBool(key, true), contains is true, and after remove it is false while getBool still returns true. removeAll with two keys clears both and leaves a third key untouched. After setBrowser followed by clearAll, getBrowser returns null and getNightMode returns false. The existing HomeTest already calls the static setStr directly, so these cases fit the same style, building a SavePref once before the calls.

@@ -11,6 +11,11 @@
  * Static accessors for the "appname_prefs" file. The Context is held in a static field set by the
  * constructor, so one SavePref must be built before any static call or a NullPointerException
  * follows. The latest instance's Context replaces earlier ones.
+ * <p>
+ * Stored values can be checked with {@link #contains(String)}, dropped one at a time with
+ * {@link #remove(String)}, in a group with {@link #removeAll(String...)} or all together with
+ * {@link #clearAll()}. A dropped key reads back as the default of whichever getter is used,
+ * exactly as if it had never been set.
  */
 public class SavePref {
 
@@ -20,6 +25,48 @@
 
     public SavePref(Context context) {
         this.context = context;
+    }
+
+    //Checking And Removing Keys
+    /**
+     * Tells whether a value of any type has been stored under the key. The getters return a
+     * default for missing keys, for example getBool returns true and getStr returns "Priority",
+     * which cannot be told apart from a stored value of the same content.
+     *
+     * @param key
+     * @return true when the key holds a stored value
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key, whatever its type. Later reads return the getter's
+     * default again. Removing a key that was never set does nothing.
+     *
+     * @param key
+     */
+    public static void remove(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops several keys in one write, for resetting a group of related settings together.
+     * Keys that were never set are skipped silently.
+     *
+     * @param keys
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //Setting And Getting Integer
@@ -72,7 +119,8 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = mPrefs.getString(key, null);
-        // When the key was never set, json is null and Gson returns null, so callers receive null.
+        // When the key was never set or has been removed, json is null and Gson returns null, so
+        // callers receive null.
         SocialMediaModel socialMediaModel = gson.fromJson(json, SocialMediaModel.class);
         return socialMediaModel;
     }
@@ -86,7 +134,7 @@
 
     public static boolean getBool(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as true.
+        // A missing key reads as true; use contains() to tell an unset flag from a stored true.
         boolean prefBool = prefs.getBoolean(key, true);
         return prefBool;
     }
@@ -105,7 +153,7 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = mPrefs.getString(key, null);
-        // Returns null when no browser has been saved under this key.
+        // Returns null when no browser has been saved under this key or it has been removed.
         DefaultBrowserModel defaultBrowserModel = gson.fromJson(json, DefaultBrowserModel.class);
         return defaultBrowserModel;
     }
@@ -123,4 +171,16 @@
         boolean prefBool = prefs.getBoolean(key, false);
         return prefBool;
     }
+
+    /**
+     * Removes every value in the file at once, for a "reset settings" action. Afterwards every
+     * getter returns its default and getSocialMedia and getBrowser return null, so a default
+     * browser has to be saved again before the result of getBrowser is used.
+     */
+    public static void clearAll() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
